Writing a nearest departure to JSON always emits description, publicCode, arrivalTime and departureTime, even when they are null. Stops with little data therefore carry up to four explicit nulls that say nothing, because reading already treats an absent key for these fields as null. Callers should be able to choose a more compact output that leaves out those four fields when they are null and still reads back to the same values. Required fields must always be written, field order must stay the same, and anyone who does not ask for the compact form must get today's output unchanged.

DepartureAdapter.toJson writes nine names unconditionally. For description and publicCode it calls NullableStringAdapter, and for arrivalTime and departureTime it goes through obj(true).nullable(). In all four cases the name goes out first and a null value follows it as JSON null. There is no way for a caller to say that an empty optional field should simply not be there.

The reading side is already more lenient than the writing side. The comment before the constructor call in fromJson says that id, name, location, boarding and state fail through missingField when their keys are absent, while description, publicCode, arrivalTime and departureTime stay null. So an absent key and an explicit null give the same value for exactly these four fields. That makes leaving them out safe for anyone who reads the JSON back with this adapter, and it also draws the line: the other five fields must always be written.

Take a departure with id "A1", name "Harbour", all four optional values null, and valid location, boarding and state. Today the output holds the keys id, name, description, publicCode, arrivalTime, departureTime, location, boarding and state, and four of those nine carry null. In the compact form the same departure gives id, name, location, boarding and state, in that order. Reading either form sets the four optional properties to null.

A mixed case matters as well. If publicCode is "12" and the other three optional values are null, the compact form writes id, name, publicCode, location, boarding and state. Each optional field is judged on its own value, so a missing arrival time does not affect whether a present publicCode is written. An empty string is not null, so a description of "" is still written as "". Treating blank text as absent would change the value on the way back, and that is not what is wanted here.

I do not want to change what DepartureAdapter.toJson produces. JSON consumers may distinguish a key that is present with null from a key that is missing, and an Apollo cache or a stored document may probably depend on that difference too. The compact form therefore has to be something a caller picks deliberately, and the existing adapter has to keep emitting the explicit nulls.

DepartureAdapter is an object, so it cannot take a constructor argument, and turning it into a class would break every place that refers to it by name. The toJson signature is also fixed by the Adapter interface. A second object, CompactDepartureAdapter, fits the file best: it is an ordinary Adapter of NearestDepartureFragment, so a caller can use it wherever an adapter is expected, including with the same obj() wrapper the file uses for its nested adapters.

Copying the nine writes into the second object would be the quickest way, but then field order and the choice of adapter for each field would live in two places and could drift apart. I prefer to move the body of toJson into writeFields, which takes an omitNulls flag. DepartureAdapter.toJson passes false and CompactDepartureAdapter.toJson passes true. Since sibling objects cannot reach each other's private members, writeFields has to be internal, which keeps it out of the API offered to other modules.

Inside writeFields each optional field sits under a condition of the form !omitNulls || value.description != null. With omitNulls false the condition is always true, so the same calls run in the same order as they do now, nulls included. With omitNulls true the name and the value are skipped together. That pairing is important, because a name written without a value would leave the writer in a state where the next name is invalid. I keep NullableStringAdapter and nullable() inside the conditions, since the false path still needs them to write null.

Reading needs no second implementation. CompactDepartureAdapter.fromJson hands over to DepartureAdapter.fromJson, so both adapters accept both forms, and a caller can switch between them without having to convert anything already written. It also means a compact document that lacks a required field still fails through missingField, just as it does today.

The option covers only the fields that this adapter writes itself. A present arrivalTime or departureTime is still written in full by its own adapter, and whatever nulls the transit time fragment may contain remain that adapter's business. Reaching further down would need a flag passed through adapters that have no such parameter, and it would make claims about fields whose behaviour on absence I would first have to check.

A few comments have to follow the behaviour. The one above the departure time says that a null one is written as null, which is only true when omitNulls is false. The comment in fromJson about absent keys now describes something the compact form depends on, so it should say so; otherwise someone could later make one of those fields required without noticing the consequence. The file header and a short description on DepartureAdapter should point to the alternative.

Tests should pin down both outputs for one departure with all four optional values null: DepartureAdapter still emits four explicit nulls, and CompactDepartureAdapter emits only the five required keys in order. A departure with every value present should give identical text from both adapters. A mixed case with only publicCode set catches a condition that looks at the wrong property. Finally, the compact output should be read back with each adapter and compared property by property with the original values, including an empty description, which must survive as an empty string.

@@ -5,7 +5,8 @@
  * DeparturePlaceAdapter, and the position to LocationAdapter. Each time adapter reads __typename,
  * rewinds the reader and lets TransitTimeFragmentAdapter read the same object again. This works
  * because DepartureAdapter wraps them with obj(true), which buffers the object first. Writing
- * takes the same path through toJson.
+ * takes the same path through toJson. CompactDepartureAdapter reads the same way, but leaves
+ * optional departure fields out of the output when they are null.
  */
 package app.fragments
 
@@ -106,6 +107,10 @@
         }
     }
 
+    /**
+     * Reads and writes a whole departure. Null optional fields are written as explicit JSON nulls;
+     * use CompactDepartureAdapter to leave them out instead.
+     */
     object DepartureAdapter : com.apollographql.apollo.api.Adapter<NearestDepartureFragment> {
         /**
          * Index i here matches branch i in fromJson. For example, a "state" key makes selectName
@@ -149,7 +154,8 @@
             }
             // If their keys are absent, id, name, location, boarding and state fail through
             // missingField, while description, publicCode, arrivalTime and departureTime stay
-            // null.
+            // null. CompactDepartureAdapter relies on this, so a field that becomes required here
+            // must also be written unconditionally in writeFields.
             return NearestDepartureFragment(
                 id = id ?: missingField(reader, "id"),
                 name = name ?: missingField(reader, "name"),
@@ -168,34 +174,74 @@
          * null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NearestDepartureFragment) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the fields in responseNames order. With omitNulls, an optional field whose value
+         * is null is left out together with its name, and fromJson reads it back as null.
+         */
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: NearestDepartureFragment,
+            omitNulls: Boolean
+        ) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("name")
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("publicCode")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.publicCode)
-            writer.name("arrivalTime")
-            ArrivalPlaceAdapter.obj(true).nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.arrivalTime
-            )
-            writer.name("departureTime")
-            // Wrapped the same way as in fromJson, so a present departure time gets its own object
-            // and a null one is written as null.
-            DeparturePlaceAdapter.obj(true).nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.departureTime
-            )
+            if (!omitNulls || value.description != null) {
+                writer.name("description")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+            }
+            if (!omitNulls || value.publicCode != null) {
+                writer.name("publicCode")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.publicCode)
+            }
+            if (!omitNulls || value.arrivalTime != null) {
+                writer.name("arrivalTime")
+                ArrivalPlaceAdapter.obj(true).nullable().toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.arrivalTime
+                )
+            }
+            if (!omitNulls || value.departureTime != null) {
+                writer.name("departureTime")
+                // Wrapped the same way as in fromJson, so a present departure time gets its own
+                // object. A null one is written as null unless omitNulls skips it.
+                DeparturePlaceAdapter.obj(true).nullable().toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.departureTime
+                )
+            }
             writer.name("location")
             LocationAdapter.obj().toJson(writer, customScalarAdapters, value.location)
             writer.name("boarding")
             RouteTypeEnumAdapter.toJson(writer, customScalarAdapters, value.boarding)
             writer.name("state")
             StringEnumAdapter.toJson(writer, customScalarAdapters, value.state)
+        }
+    }
+
+    /**
+     * Same as DepartureAdapter, except that toJson leaves out description, publicCode, arrivalTime
+     * and departureTime when they are null. Reading is shared, so either adapter can read what the
+     * other one wrote.
+     */
+    object CompactDepartureAdapter : com.apollographql.apollo.api.Adapter<NearestDepartureFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NearestDepartureFragment {
+            return DepartureAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: NearestDepartureFragment
+        ) {
+            DepartureAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
         }
     }
 
